Boolean view commands of different kinds push each other out of the stored view state. When a screen is recreated, only the last persistent one is replayed, so a button state or progress flag set earlier is lost. Every kind of call should keep its own latest value until a newer one for the same call replaces it, including a "hide" that follows a "show" still waiting for a view. Each command's tag should also name the call it stands for, whichever constructor built it; today some carry another call's tag. One-shot commands must stay one-shot.

The need comes from how this class and its strategy fit together. BooleanViewCommand is one class serving many view methods, told apart only by its type field. The persistent types ask for AddToEndSingleStrategy, and that library strategy decides what to replace by comparing the class of the stored command with the class of the incoming one. It assumes one command class per view method, and here that assumption fails.

The effect shows with types 27 and 28, which are both in the persistent group of getStrategy. Suppose a presenter sends new BooleanViewCommand(true, 27) and then new BooleanViewCommand(true, 28) to the same view state. The first is stored. When the second arrives, the strategy finds a stored command of the same class, drops it and appends the new one. The state holds only type 28, so a view that attaches afterwards never hears about type 27.

Nothing fails while the first view stays attached, because both calls have already reached it. The loss appears only when a view attaches again and the state is replayed, which makes it easy to miss. The view then falls back to whatever its layout says for the dropped value.

What I need is a strategy that replaces by call rather than by class. Moxy commands already carry a tag, which exists so that a strategy can tell commands apart, and this class already passes one to its superclass. So I add a nested LastByTagStrategy that removes stored commands with the same class and the same tag, then appends the incoming one. In the example above the tags are "showNowInInternetDialog" and "updateFavoriteUrlButton"; they differ, so both commands stay, in the order they were sent.

That only works if the tags are right, and today some are not. The comment in the default branch of getTag says that 0, 10, 20 and 22 have no case and end up with "changeReaderSplashScreenVisibility". For 0 that is the intended name, shared with type 17. For the other three it is the name of a different call.

The one-argument constructor makes this worse, because it ignores getTag and uses a two-way test of its own. Types 20 and 22 get "showNowInInternetDialog" there and everything else gets "showFloatingButton". So new BooleanViewCommand(true, 10) and new BooleanViewCommand(10) carry different tags although they are the show and hide of the same thing, and new BooleanViewCommand(5) claims to be a floating button call while it goes to showBookListProgressIndicator.

With tag matching, that mismatch would become a new fault. Take a show of type 10 issued while no view is attached: OneExecutionStateStrategy leaves it waiting in the state. Then the hide arrives through the one-argument constructor. Today the class comparison removes the waiting show and only the hide remains. If I compared tags without correcting them, the state would hold both, and the next view would be told to show the button and then hide it. Giving type 10 the "showFloatingButton" tag and types 20 and 22 the "showNowInInternetDialog" tag in getTag, and making both constructors use getTag, keeps the present good result.

I considered comparing the type field instead, which would leave the tags alone. It would solve the main loss, but the misleading tags would remain in a place where the library expects them to be meaningful. Types that share a method name would also count as separate calls. A view that implements two such interfaces has a single method behind both, so one stored value is the right number, and the tag expresses that while the type does not. Splitting the class into one command per method would also work, but it would touch every place that constructs these commands, which is far too much for this problem.

Some releases of the library may offer a tag-based strategy of their own; I would have to check that against the version in use. A small nested class avoids depending on that and lets me keep the class check as well. The class check matters because a view state can also hold commands of other classes whose tags might happen to match, and this strategy has no business removing those.

The library creates strategies reflectively from the class object, so the nested class has to be public and static with an accessible no-argument constructor. A public static nested class with no declared constructor satisfies that. If release builds shrink code, the keep rules for strategy classes still have to be checked to make sure they cover one defined in the application.

There is one small difference in the removal loop. The library strategy stops at the first match, while mine goes through the whole list. If a show of type 20 is queued twice with no view attached and a hide follows, the present code leaves one show in front of the hide, and the new code leaves only the hide. That matches the rule that the latest value for a call is the one that counts. The incoming command still goes to the end, so the replay order among the survivors follows the most recent send of each.

The one-shot group does not change: getStrategy still ends in OneExecutionStateStrategy for 0, 1, 8, 10, 17, 20, 22 and unknown codes. What does change is that a waiting one-shot command is no longer thrown away by an unrelated persistent boolean command, since the tags differ. A persistent hide from the one-argument constructor likewise survives later commands for other calls. If a one-shot show follows it on an attached view, the hide is still in the state and is replayed on the next attach; that already happens today when nothing else comes in between, and I leave that policy alone.

Callers will notice two things. A newly attached view can receive several boolean calls where it used to receive one from this class, which is the aim. Anything that reads the tags will see new values for types 10, 20 and 22 from the two-argument constructor, and for types such as 5 from the one-argument constructor. I expect that nothing outside depends on the wrong names, but it is worth a quick search. Persistent entries do not pile up either: each one clears its own tag before it is stored.

Tests can drive the strategy directly with a plain list. Sending 27 then 28 should leave both, in that order; sending 27 with true and then with false should leave only the false one. A waiting show of type 10 followed by the one-argument hide should leave only the hide, and the same goes for types 20 and 22. I would also pin that both constructors give the same tag for a given type, and that a stored command of another class with an equal tag is left in place.

@@ -1,18 +1,20 @@
 /*
  * Delivers a single boolean to one of many Moxy view methods, picked by an int type code. There
- * are two constructors. The one-argument constructor fixes the value to false, picks its tag by a
- * two-way test and always uses AddToEndSingleStrategy. The two-argument constructor takes both its
- * tag and its strategy from getTag and getStrategy. Tag and strategy go to the superclass at
- * construction, and type and visible are final, so every later apply repeats the same call on
- * whatever view it receives.
+ * are two constructors. The one-argument constructor fixes the value to false and always uses
+ * LastByTagStrategy. The two-argument constructor takes its strategy from getStrategy. Both take
+ * their tag from getTag, and the tag decides which stored command a new persistent one replaces.
+ * Tag and strategy go to the superclass at construction, and type and visible are final, so every
+ * later apply repeats the same call on whatever view it receives.
  */
 package unnamed;
 
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One command class for many views: {@code type} selects the view method to call
@@ -69,20 +71,20 @@
     public final boolean visible;
 
     /**
-     * This constructor always sends false and always uses AddToEndSingleStrategy, whatever
-     * getStrategy would choose for the same type.
+     * This constructor always sends false and always uses LastByTagStrategy, whatever getStrategy
+     * would choose for the same type.
      */
     public BooleanViewCommand(int type) {
-        // Types 20 and 22 get the tag "showNowInInternetDialog". Every other type gets
-        // "showFloatingButton".
-        super(type == BOOK_LIST_NOW_IN_INTERNET || type == FAVORITE_NOW_IN_INTERNET ?
-                "showNowInInternetDialog" : "showFloatingButton", AddToEndSingleStrategy.class);
+        // The tag must be the one the two-argument constructor gives the same type. Only then does
+        // a hide built here replace a show that is still waiting in the view state.
+        super(getTag(type), LastByTagStrategy.class);
         // The tag and strategy were already chosen from the argument inside the super call, before
         // this field is set, so the field cannot affect them.
         this.type = type;
         // For example, new BooleanViewCommand(20) gets tag "showNowInInternetDialog" and later
         // calls OpdsBookListView.showNowInInternetDialog(false), while new BooleanViewCommand(5)
-        // gets "showFloatingButton" and calls ShelfView2.showBookListProgressIndicator(false).
+        // gets "showBookListProgressIndicator" and calls
+        // ShelfView2.showBookListProgressIndicator(false).
         visible = false;
     }
 
@@ -244,14 +246,15 @@
     }
 
     /**
-     * Listed types use AddToEndSingleStrategy, so Moxy keeps them in the view state and applies
-     * them again when a view attaches. Types 0, 1, 8, 10, 17, 20, 22 and unknown codes use
-     * OneExecutionStateStrategy and run once.
+     * Listed types use LastByTagStrategy, so Moxy keeps the latest command for each tag in the view
+     * state and applies it again when a view attaches. Types 0, 1, 8, 10, 17, 20, 22 and unknown
+     * codes use OneExecutionStateStrategy and run once.
      */
     private static Class<? extends StateStrategy> getStrategy(int type) {
 
         // The case labels fall through to one shared return, so adding a type to this list is
-        // enough to move it to AddToEndSingleStrategy.
+        // enough to move it to LastByTagStrategy. The type also needs its own tag in getTag, or it
+        // would replace the stored commands of another call.
         switch (type) {
             case OPEN_FULLSCREEN_COVER_BUTTON_VISIBLE:
             case NOTHING_FOUND_PANEL_VISIBLE:
@@ -277,7 +280,7 @@
             // Code 28 is listed here by value. Without it, 28 would reach the final return and run
             // only once.
             case 28: {
-                return AddToEndSingleStrategy.class;
+                return LastByTagStrategy.class;
             }
         }
 
@@ -319,9 +322,9 @@
                 return "showNewShelfInput";
             case LAST_READ_BLOCK_ENABLED:
                 return "setLastReadBookBlockEnabled";
+            case SHELF_FLOATING_BUTTON:
             case MENU_FLOATING_BUTTON:
-                // Type 14 gets this tag. Type 10, which calls a method of the same name on
-                // ShelfView3, has no case and falls to the default instead.
+                // Types 10 and 14 call a method of the same name on ShelfView3 and MainMenuView.
                 return "showFloatingButton";
             case MENU_ICONS_VISIBLE:
                 return "updateMenuIconsVisibility";
@@ -345,17 +348,18 @@
                 return "updateApproveActionButtonEnabledState";
             case PROGRESS_VIEW_BOOK_LIST_PROGRESS:
                 return "showBookListProgressIndicator";
+            case BOOK_LIST_NOW_IN_INTERNET:
+            case FAVORITE_NOW_IN_INTERNET:
             case URL_VIEW_NOW_IN_INTERNET:
-                // Only type 27 reaches this case. Types 20 and 22, which call methods of the same
-                // name, get a tag from the default through this constructor.
+                // Types 20, 22 and 27 call methods of the same name on three different interfaces.
                 return "showNowInInternetDialog";
             // This is the only place code 28 gets a tag of its own. Without it, the default would
             // give 28 "changeReaderSplashScreenVisibility" while apply still calls
             // updateFavoriteUrlButton.
             case 28:
                 return "updateFavoriteUrlButton";
-            // Also reached by 0, 10, 20 and 22, which have no case above. For example, type 10
-            // gets this tag together with OneExecutionStateStrategy.
+            // Also reached by 0, the only known code without a case above. Its method has the same
+            // name as the one type 17 calls, so this tag is the right one for it.
             default:
                 // Also used for every code outside 0 to 28, so a mistyped code still produces a
                 // command, and apply then sends it to FavoriteUrlView.updateFavoriteUrlButton.
@@ -363,4 +367,50 @@
         }
     }
 
+    /**
+     * Keeps the latest command for each tag in the view state. AddToEndSingleStrategy compares only
+     * command classes, and since every type here shares one class, it would keep a single boolean
+     * command for the whole view and lose the values of all the other calls.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and static and must
+     * keep its implicit no-argument constructor.
+     */
+    public static final class LastByTagStrategy implements StateStrategy {
+
+        /**
+         * Drops every stored command that the incoming one supersedes, then stores the incoming
+         * one at the end, so a replay follows the order of the latest calls.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            // No early exit: several one-shot commands with this tag can be waiting for a view,
+            // and all of them are out of date now.
+            while (iterator.hasNext()) {
+                if (isSameCall(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Does nothing, so the command stays stored for views that attach later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The stored command is replaced only by a later one with the same tag.
+        }
+
+        /**
+         * The class is compared too, because a command of another class may use an equal tag.
+         */
+        private static boolean isSameCall(ViewCommand<?> stored, ViewCommand<?> incoming) {
+            return stored.getClass() == incoming.getClass()
+                    && stored.getTag().equals(incoming.getTag());
+        }
+    }
+
 }
